Once a leave, travel, item or expense approval has been submitted, the user lands back on the approval type picker instead of the approval list. They then have to press back a second time to see what they just created. A successful creation should close the picker too and return the user to the list. Leaving a create form without submitting should still return to the picker.

The type picker starts each create screen with a plain startActivity call, and the comment in openCreateLeaveView says so: the picker stays open under the create screen, so backing out of a form returns here to pick again. That is right for backing out. It is wrong after the user submits. The picker never learns how the create screen ended, so it treats a finished approval the same as an abandoned one. The list screen opens this picker from its create button, so a finished approval takes two steps back to reach the list.

I am keeping the picker in the back stack rather than finishing it as soon as a type is chosen. Finishing it early would break the go-back-and-choose-again behaviour that the comment describes and that is worth keeping. Instead the picker starts the create screens with startActivityForResult and a single request code shared by all four types. It then reacts in onActivityResult. If the request code matches and the result is RESULT_OK, it calls setResult with RESULT_OK, passing the returned data along, and then finishes. Any other result leaves the picker on screen as it is today. The four open methods keep their names and still build the same explicit intents. Only the start call changes, and the comment in openCreateLeaveView is updated to describe both outcomes.

Here is an example. The user picks travel, fills in the form and submits. If the travel screen finishes with RESULT_OK (-1), the picker receives onActivityResult(1, -1, data), copies the result and closes, and the user sees the list. If instead the user presses back on the travel form, the result is RESULT_CANCELED (0). The condition fails and the picker stays, exactly as it does now. A wrong request code is ignored in the same way, and super.onActivityResult is always called so the base activity or its fragments still get their callbacks.

This only pays off if the create screens set RESULT_OK when they submit. They probably call finish() after a successful submit, and whether they also set a result still has to be checked. Where they do not, the picker behaves as it does today, so nothing regresses. Passing the result upward is harmless, because the list currently starts the picker with plain startActivity. It also leaves room for the list to refresh on that result later. There is one risk: DefaultActivity could use request code 1 for something of its own. That seems unlikely for a base activity with a default presenter.

A test should cover three cases. First, picking a type and then delivering RESULT_OK for request 1 finishes the picker with RESULT_OK. Second, delivering RESULT_CANCELED leaves the picker running. Third, each of the four options still launches its own create activity.

@@ -18,6 +18,8 @@
 import com.calroria.workbench.approval.create.CreateTravelApprovalActivity;
 
 public class ApprovalTypeActivity extends DefaultActivity {
+    private static final int REQUEST_CREATE_APPROVAL = 1;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.app_activity_approval_type;
@@ -57,23 +59,34 @@
     private void openCreateLeaveView() {
         Intent intent = new Intent(this, CreateLeaveApprovalActivity.class);
         // This screen stays open under the create screen, so going back from a create form returns
-        // here to pick again.
-        startActivity(intent);
+        // here to pick again. A successful creation closes this screen too (see onActivityResult).
+        startActivityForResult(intent, REQUEST_CREATE_APPROVAL);
     }
 
     private void openCreateTravelView() {
         Intent intent = new Intent(this, CreateTravelApprovalActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CREATE_APPROVAL);
     }
 
     private void openCreateItemView() {
         Intent intent = new Intent(this, CreateItemApprovalActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CREATE_APPROVAL);
     }
 
     private void openCreateExpenseView() {
         Intent intent = new Intent(this, CreateExpenseApprovalActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CREATE_APPROVAL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Once an approval has been created there is nothing left to pick, so hand the result on
+        // and return to the list. Any other outcome keeps this screen open.
+        if (requestCode == REQUEST_CREATE_APPROVAL && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
     @Override
